The light/dark background toggle in the image editor is forgotten every time the screen opens. Brush sizes and the offset are remembered between launches, but the background always starts as the layout default. Someone who prefers the light checkerboard has to switch it again on every visit. The editor should reopen with the background last chosen there, and the toggle button's icon should match it. The next press should still switch to the other background. People who have never pressed the toggle should see exactly what they see today.

Today changeBackground reads only the in-memory flag is_light_bg. That flag starts true, so the first click after any launch applies bg_light_photo and sets the flag false. The next click applies bg_dark_photo and sets it true again. Nothing is written anywhere, so a new instance of the activity starts over with is_light_bg true and whatever background the layout gives ll_editor. The sizes and offset are already saved through SharedPrefs, and the header comment says so. The background is the odd one out among the user-facing editor settings.

I want the choice saved at the moment it is made and reapplied when the screen is created. To do that without copying the two branches, I move the body of changeBackground into a private applyBackground(boolean light). It sets the background resource and the top icon of tv_bg_img. It also keeps the existing flag convention: after light is shown, is_light_bg becomes false; after dark is shown, it becomes true. changeBackground then captures the current flag, applies it, and saves it under a new key, "editor_bg", as 1 for light and 0 for dark. The save comes after the apply inside the same try block. If applying throws, the exception is printed as before and no choice is stored that was never shown.

I store an int rather than the "true" strings used by "showface" and "show_s2". The file already reads back ints with SharedPrefs.getInt, and it has no matching string getter. A restore that reads an int needs no new API from SharedPrefs. This is a new key, so no existing saved data changes meaning.

The restore happens in a private restoreBackground, called from onCreate right after initViewAction. I don't put it inside initViewAction because that method wraps everything in one try block. A missing profile.png or a seek bar whose drawable is not a LayerDrawable would skip every step after it, and the background has nothing to do with the image file. restoreBackground has its own try and catch in the same style. By the time it runs, initView has already assigned ll_editor and tv_bg_img. If the key is absent, it does nothing: the layout background stays and is_light_bg stays true, so a first-time user sees exactly today's behaviour.

Here are two examples. A user who never clicks gets no key. Under both the present and new lines, is_light_bg starts true and the first click applies light. A user who clicked once gets light applied and 1 stored. On the next launch, the present code shows the layout default with is_light_bg true, so the next click shows light again, which looks like the button did nothing. The new code reads 1 and applies bg_light_photo with the ic_bg_light icon, leaving is_light_bg false. The next click then applies dark and stores 0.

A stored 0 reapplies the dark background. That is probably the same as the layout default, so it costs a redundant setBackgroundResource but nothing visible. The onStop, onDestroy and ad flow are unaffected. The existing start of the editor in tests, with and without the crop extra, goes through onCreate as before. The only new call there is guarded and writes no preferences.

Comments need to follow the change. The class header should list the background among the settings kept in SharedPrefs. The is_light_bg field comment should say that a restored choice can set the flag. The changeBackground doc currently says the first click after launch always applies light, which becomes false once a choice is saved, so I reword it.

A test should start the editor, call changeBackground once, and check that is_light_bg is false and "editor_bg" is 1. It should then start a fresh editor and check that is_light_bg is already false before any click. It should also cover a clean-preferences start, where is_light_bg remains true and no key is written until the first click.

@@ -3,7 +3,8 @@
  * home screen. At startup it loads a profile.png into a PaintView and builds four tabs (auto
  * erase, manual erase, repair, zoom); each tab switches which view takes touches and which
  * controls show. Three seek bars feed brush size, brush offset and the auto-erase threshold into
- * the PaintView, and the sizes and offset are kept in SharedPrefs so they survive restarts. The
+ * the PaintView, and the sizes, offset and the chosen editor background (light or dark) are kept
+ * in SharedPrefs so they survive restarts. The
  * isInForeGround flag, set in onResume and cleared in onStop and onDestroy, decides whether
  * closing an interstitial ad may navigate home after completeEdit.
  */
@@ -58,7 +59,8 @@
     private RelativeLayout mainLayout;
     /**
      * Drives changeBackground: while true, the next click applies the light background and clears
-     * the flag; while false, it applies the dark one and sets the flag.
+     * the flag; while false, it applies the dark one and sets the flag. A background restored at
+     * startup sets it the same way, so the next click switches to the other one.
      */
     boolean is_light_bg = true;
     /**
@@ -75,6 +77,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initView();
         initViewAction();
+        // Restored outside initViewAction so a failure to load the image does not skip it.
+        restoreBackground();
         // The "show_s2" key is written before the dialog is started, so the intro screen appears
         // only on the first launch of this editor, whatever the user does in it. Request code 2
         // has no matching result handling in this class.
@@ -525,23 +529,48 @@
 
 
     /**
-     * The first click after launch applies the light background, because is_light_bg starts true.
-     * Each later click alternates, and the button's top icon is swapped to match the background
-     * just applied.
+     * Without a saved choice the first click applies the light background, because is_light_bg
+     * starts true; after a restored choice it applies the other one. Each later click alternates,
+     * the button's top icon is swapped to match, and the background just applied is saved under
+     * "editor_bg" (1 light, 0 dark) for the next launch.
      */
     public void changeBackground(View view) {
         try {
-            if (is_light_bg) {
-                is_light_bg = false;
-                ll_editor.setBackgroundResource(R.drawable.bg_light_photo);
-                tv_bg_img.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_light, 0, 0);
-            } else {
-                is_light_bg = true;
-                ll_editor.setBackgroundResource(R.drawable.bg_dark_photo);
-                tv_bg_img.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_dark, 0, 0);
-            }
+            boolean light = is_light_bg;
+            applyBackground(light);
+            SharedPrefs.save(this, "editor_bg", light ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the light or dark editor background with the matching button icon, and points
+     * is_light_bg at the other one so the next click alternates.
+     */
+    private void applyBackground(boolean light) {
+        if (light) {
+            is_light_bg = false;
+            ll_editor.setBackgroundResource(R.drawable.bg_light_photo);
+            tv_bg_img.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_light, 0, 0);
+        } else {
+            is_light_bg = true;
+            ll_editor.setBackgroundResource(R.drawable.bg_dark_photo);
+            tv_bg_img.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_dark, 0, 0);
+        }
+    }
+
+    /**
+     * Reapplies the background saved by the last click, if any. Without a saved choice the
+     * layout's own background stays and is_light_bg keeps its starting value.
+     */
+    private void restoreBackground() {
+        try {
+            if (SharedPrefs.contain(this, "editor_bg")) {
+                applyBackground(SharedPrefs.getInt(this, "editor_bg") == 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
